The folder paths are read from the preferences only when initStrings runs, which happens when the card screen starts. If the user changes the base, style, import, export, image, video or music folder in the path settings, the resolved absolute paths and the style list keep pointing at the old folders. The new folders are not created until the activity is recreated or the app restarts. Imports, exports, images and stylesheets then silently use locations the user has just moved away from. The resolved paths and the style list should follow a folder setting as soon as it changes.

Today initStrings does four things in one pass. It reads the seven folder keys from the given SharedPreferences, falling back to defaults. It writes them back through setPrefs. It turns them into the F-prefixed absolute paths in absoluteRewritePaths, and it creates the folders in createPaths. Nothing runs that sequence again. The only caller I know of is the card screen, which passes its SharedPreferences in, probably from onCreate. So FStylePath, FimportPath, FimgPath and the rest are a snapshot of the settings as they stood when that screen was last created.

The path settings screen edits exactly these keys: basepath, stylepath, importpath, exportpath, imgpath, vidpath and muspath. Going back from it to the card screen usually does not recreate the activity, so the snapshot stays stale. Other code keeps using the old folders in the meantime. The restore path builds on FimportPath, the packager copies to FexportPath, and the editor checks whether an image lies under FimgPath. Take BasePath "/b" as an example, with stylepath changed from "styles" to "/css". FStylePath stays "/b/Flashcards/styles", and style("dark") still yields the URL for "/b/Flashcards/styles/dark.css". The "/b/css" folder does not even exist yet, because createPaths never ran for it.

The style list has the same problem in another form. styleList fills listCache and clears uninitialized, and style(String) only rebuilds when uninitialized is true. The editor fetches the list through styleList, so that part refreshes itself, but style(String) never rescans. style(int) indexes whatever listCache held last, and that list was scanned from the old folder.

The fix I want is to react to the preference change itself. SharedPreferences offers OnSharedPreferenceChangeListener, and it fits here better than the alternatives the code suggests. One alternative is to call initStrings again from the settings screen or from every activity's onResume. That spreads knowledge of this class's life cycle over several callers and repeats the write-back each time. Another is to re-read the preferences on every access to a path. That would mean turning the public static fields into getters, and the callers read those fields directly, so it would break all of them. A listener keeps the public fields as they are and keeps the whole job inside this class.

To get there I first pull the seven getString calls out of initStrings into a private readPaths method that takes the SharedPreferences. initStrings still reads, writes back, rewrites and creates, in the same order and with the same defaults, so its behaviour on the first run does not change. The new reload method uses readPaths too, so the defaults live in one place and cannot drift apart between the two paths. App is still set to "Flashcards/" there, which keeps absoluteRewritePaths valid whichever way it is reached.

The reload itself is short. It re-reads the keys, runs absoluteRewritePaths, runs createPaths, and rebuilds listCache by calling styleList, but only when the list has been filled before, that is when uninitialized is false. If nobody has asked for the list yet, style(String) still fills it lazily on first use, as it does today. Rebuilding right away when the list exists keeps style(int) from indexing a list scanned from the old folder. tmpPath comes out of absoluteRewritePaths as well, so a new basepath moves the temp folder along with everything else.

The listener has to be kept alive in a static field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected, and the reloads would stop without any sign. I keep it as a static final field next to pathKeys and add a comment saying why.

initStrings can run more than once, for example each time the card screen is recreated, and it may get a different SharedPreferences instance each time. Before it replaces the static sharedPreferences, it unregisters the listener from the previous instance if there is one. It then registers on the new instance after the write-back. Registering the same listener twice on the same instance is harmless, because the registry is a map keyed by the listener. Registering after setPrefs keeps the first-run write-back from triggering a reload in most cases. When apply is called off the main thread, the notice is posted later and might still arrive. Even then the reload reads the values just written and comes to the same paths, so it costs at most one extra scan and some mkdirs calls that find the folders already there.

The listener only acts on the folder keys. I keep the seven key names in one array and check membership with a small loop. Unrelated preferences that the app probably stores in the same file then trigger no disk work. A null key is treated as "everything may have changed". Newer platform versions report a clear() that way, and after a clear readPaths falls back to all defaults, which is the right result.

I deliberately do not write the values back from the reload. If a key is removed, readPaths yields the default and the paths follow it. Writing it back from inside the listener would fire the listener again, and it would also change what is stored in response to a read. The promise in initStrings that values are stored from the first run on still holds, because initStrings still calls setPrefs. Nor do I move any files. Stylesheets, backups and images in the old folders stay where they are, and the new folders start out empty apart from whatever the user puts there. That is the same as today after a restart, only sooner, and the comment on the reload method says so.

With the example above, after the stylepath change the listener runs. FStylePath becomes "/b/css", that folder is created, and if the style list had been built it is rescanned from "/b/css" with Default at index 0. style("dark") now gives "file:/b/css/dark.css". For a second case, setting imgpath to "pics" with BasePath "/b" gives FimgPath "/b/Flashcards/pics" at once. Before, it stayed "/b/Flashcards/Images" until the next initStrings.

There are comments to correct. The header comment describes initStrings as the only way the paths are set, so I add a sentence about the reload. style(int) says that positions follow the order styleList returned. That is still true, but the list can now be rebuilt under a caller that took a position from an earlier list, so I say that as well. The styleList comment says it rebuilds on each call, and I note that a folder change also triggers such a call. The comment on initStrings about defaults and the write-back remains true as written.

A test should pin down the following. After initStrings, changing "muspath" to "Songs" and applying makes FmusPath end with "Flashcards/Songs" and makes that folder exist, with no second initStrings call. The test that checks exactly that suffix and isDirectory probably depends on this. Changing stylepath after styleList has run leaves listCache scanned from the new folder. Changing an unrelated key leaves every F-path untouched. Calling initStrings twice on the same preferences still produces exactly one reload per change.

@@ -3,7 +3,8 @@
  * it reads folder names from SharedPreferences, writes them back, turns them into absolute
  * F-prefixed paths under BasePath, and creates the folders. styleList scans FStylePath for .css
  * files into listCache. style(int) indexes that list, and style(String) fills it on first use
- * before building a file URL.
+ * before building a file URL. Afterwards a change to any folder preference re-resolves the paths,
+ * creates the new folders and rebuilds listCache if it was filled, without a restart.
  */
 package com.prilevio.android.flashcards2;
 
@@ -42,24 +43,79 @@
     public final static String Default ="Default";
     public final static String css = ".css";
 
+    /**
+     * Preference keys that hold a folder; a change to any of them re-resolves all paths.
+     */
+    static final String[] pathKeys = { "basepath", "stylepath", "importpath", "exportpath",
+            "imgpath", "vidpath", "muspath" };
+
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly.
+     */
+    static final SharedPreferences.OnSharedPreferenceChangeListener pathListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the preferences were cleared, so every folder may have changed.
+                    if ( key == null || isPathKey(key) )
+                        reloadPaths( sp );
+                }
+            };
+
     public static  void initStrings( SharedPreferences _sharedPreferences ) {
+
+        if ( sharedPreferences != null )
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener( pathListener );
 
         sharedPreferences=_sharedPreferences;
         // Each key falls back to its default when unset, and setPrefs then writes the values back,
         // so they are stored from the first run on.
-        BasePath = sharedPreferences.getString("basepath", Environment.getExternalStorageDirectory().getAbsolutePath());
-        App = "Flashcards/";
-        stylePath = sharedPreferences.getString("stylepath", "styles");
-        importPath = sharedPreferences.getString("importpath", "backups");
-        exportPath = sharedPreferences.getString("exportpath", "exports");
-        imgPath = sharedPreferences.getString("imgpath", "Images");
-        vidPath = sharedPreferences.getString("vidpath", "Videos");
-        musPath = sharedPreferences.getString("muspath", "Music");
+        readPaths( sharedPreferences );
 
         setPrefs( sharedPreferences );
 
         absoluteRewritePaths();
         createPaths();
+
+        // Registered after the write-back; a reload it might still see reads the same values.
+        sharedPreferences.registerOnSharedPreferenceChangeListener( pathListener );
+    }
+
+    /**
+     * Reads every folder preference, falling back to the defaults for unset keys.
+     */
+    private static void readPaths( SharedPreferences sp ) {
+        BasePath = sp.getString("basepath", Environment.getExternalStorageDirectory().getAbsolutePath());
+        App = "Flashcards/";
+        stylePath = sp.getString("stylepath", "styles");
+        importPath = sp.getString("importpath", "backups");
+        exportPath = sp.getString("exportpath", "exports");
+        imgPath = sp.getString("imgpath", "Images");
+        vidPath = sp.getString("vidpath", "Videos");
+        musPath = sp.getString("muspath", "Music");
+    }
+
+    static boolean isPathKey( String key ) {
+        for (int i = 0; i < pathKeys.length; i++)
+            if ( pathKeys[i].equals(key) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Re-resolves and creates the folders after a folder preference changed, so the F-prefixed
+     * paths follow the settings without a restart. Files in the old folders stay where they are.
+     * The values are not written back here. listCache is rebuilt from the new style folder if it
+     * had been filled; otherwise style(String) fills it on first use as before.
+     */
+    static void reloadPaths( SharedPreferences sp ) {
+        readPaths( sp );
+        absoluteRewritePaths();
+        createPaths();
+
+        if ( uninitialized )
+            return;
+        styleList();
     }
 
     private static void setPrefs(SharedPreferences sp ) {
@@ -151,7 +207,8 @@
 
     /**
      * Position 0 is always Default. Other positions index listCache, which styleList must have
-     * filled, so positions follow the order styleList returned.
+     * filled, so positions follow the order styleList returned. A change of the style folder
+     * rebuilds listCache, so a position taken from an earlier list may no longer match.
      */
     public static String style(int pos) {
         return (pos == 0) ? Default : listCache.get(pos);
@@ -160,7 +217,7 @@
     /**
      * Recreates FStylePath if needed and rebuilds listCache on each call: Default at index 0, then
      * each .css file name without its extension, in listFiles order. Example: 'dark.css' is listed
-     * as 'dark'.
+     * as 'dark'. It is also called when a folder preference changes after the list was filled.
      */
     public static ArrayList<String> styleList() {
         File[] match;
